While paging through the full-screen gallery there is no indication of where you are. Nothing shows which slide is on screen, how many there are, or what the picture is, unless you tap the image and catch a short toast. Opening a slide from the gallery grid and then swiping quickly loses your place.

The screen's title should follow the pager. It should show the current slide number out of the total, plus the item's title when it has one. It should update as the user swipes. When there is nothing to show, the normal title should stay.

Today onCreate reads the cached "gallerylist" JSON array from the "BookingSetting" preferences and hands it to the inner GallerySlideAdapter. If the "position" extra is not empty, it jumps to that index with setCurrentItem. After that, the activity never looks at the pager again. The only per-slide text is the toast in the image's onClick, which reads finalItem.getString("title"). So the user has no lasting cue of which slide they are on or how many remain, and the caption is hidden behind a tap.

What I want is for the activity title to show something like "3 / 10 - Pool". Both pieces come from data the activity already has: jlist.length() and each item's "title" key, the same key the toast uses. The activity's own setTitle is the natural place for it, since the layout belongs to the rest of the program and I would rather not depend on views in activity_gallery_slide or gallery_slide_item that I would have to add.

To follow swipes I need to react to page changes. I'll attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That setter exists across support library versions, while the add/remove listener pair is newer. The title logic goes into one private method on the activity, updateSlideTitle(int). The listener and the initial call both use it, so the format is defined in one place.

For the first title I use viewPager.getCurrentItem() rather than parsing the extra again. The comment already notes that setCurrentItem must follow setAdapter because the pager needs the page count. The pager clamps an index past the end to the last page, so getCurrentItem reflects what is actually on screen. With ten slides and position "15", the current code silently lands on the last slide and the title says nothing. The new code shows "10 / 10" plus that item's title. With position "2" and a third item titled "Pool", the title becomes "3 / 10 - Pool". With an empty position string, the pager stays on page 0 and the title reads "1 / 10" plus the first item's title.

Titles need care. On this platform, optString turns a JSON null into the literal text "null", which I don't want in the title bar. I'll read the title only when isNull("title") is false, and that also covers a missing key. If the title is absent or empty, only the counter is shown, for example "3 / 10". If getJSONObject fails for that index, I print the stack trace and fall back to the counter, matching how the adapter already handles JSONException.

The empty cases should leave the screen as it is now. I keep the title the activity had right after setContentView in a new defaultTitle field. If jlist is null or has length zero, updateSlideTitle restores that title instead of producing "1 / 0". An empty array still gets an adapter with zero pages, so the initial call after setCurrentItem can hit this case. When "gallerylist" is missing altogether, the branch that builds the pager never runs, the listener is never attached, and the title simply stays the default.

I considered updating the title inside instantiateItem, but the adapter builds neighbouring pages ahead of time, so the last page instantiated is often not the page on screen. I also considered a separate counter TextView, but that needs layout changes outside this class. The tap toast stays as it is; it still shows the title on demand, and the header comment only needs a sentence saying the title now follows the pager.

Nothing callers see changes apart from the title. GalleryActivity still starts this activity with the same "position" extra, the adapter is unchanged, and no stored format or preference key is touched. The test that follows into GallerySlideActivity should keep working. A sharper test could give a three-item list with position "1" and check that the title is "2 / 3" plus the second item's title. It could also check that selecting page 0 changes the title to "1 / 3" plus the first title, that an item without "title" yields just the counter, and that an empty cached array leaves the default title.

@@ -3,7 +3,8 @@
  * GalleryActivity. The slides are not fetched here: onCreate reads the JSON array that
  * GalleryActivity cached under "gallerylist". This screen therefore shows nothing unless that list
  * has been stored. The inner adapter inflates each page on demand, loads its "gbr_gallery" image
- * and shows the item's title in a toast when tapped.
+ * and shows the item's title in a toast when tapped. The activity title follows the pager, showing
+ * the slide number out of the total and the item's title when it has one.
  */
 package com.jalvotra.hotel;
 
@@ -34,10 +35,13 @@
     SharedPreferences SP;
     ImageLoader imageLoader;
     ViewPager viewPager;
+    // The title the activity starts with, restored when there is no slide to describe.
+    CharSequence defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_slide);
+        defaultTitle = getTitle();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -70,10 +74,46 @@
                 if(!position.equals(""))
                     viewPager.setCurrentItem(Integer.parseInt(position));
 
+                // Keep the title in step with the slide on screen. getCurrentItem is used rather
+                // than the extra because the pager clamps an index beyond the last slide.
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        updateSlideTitle(selected);
+                    }
+                });
+                updateSlideTitle(viewPager.getCurrentItem());
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows which slide is on screen in the activity title, e.g. "3 / 10 - Pool", or just
+     * "3 / 10" when the item has no title. Falls back to the starting title when the list is empty.
+     */
+    private void updateSlideTitle(int position) {
+        if (jlist == null || jlist.length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+
+        String counter = (position + 1) + " / " + jlist.length();
+        String title = "";
+        try {
+            JSONObject item = jlist.getJSONObject(position);
+            if (!item.isNull("title"))
+                title = item.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (title.equals(""))
+            setTitle(counter);
+        else
+            setTitle(counter + " - " + title);
     }
 
     /**
